Cancel reasons are shown to people, and their text can hold accented letters. When the reply to the cancel reason request names no charset in its Content-Type, the text is always read as ISO-8859-1, so a server that sends UTF-8 without saying so yields garbled reasons, and the calling code cannot do anything about it. Let whoever creates the request state which charset to assume for such replies. A charset that the server does name must still win, and code that creates the request as it does today must keep getting ISO-8859-1.

The reply bytes become a string in one place, through `HttpHeaderParser.parseCharset(response.headers)`. That call returns the charset named in Content-Type, or ISO-8859-1 when there is none, as the comment above it already says. The second case is the awkward one. JSON is normally UTF-8, and servers often send it with a bare `application/json`. The fallback is fixed inside Volley's parser, and the constructor takes nothing that could influence it, so a caller who knows what the server sends has no way to say so.

An example makes the damage plain. Suppose a reason contains "é", the server encodes it in UTF-8 as the bytes C3 A9, and Content-Type is only `application/json`. The present line decodes those bytes as ISO-8859-1 and Gson is handed "Ã©". Nothing fails: every byte is a valid ISO-8859-1 character, and the JSON structure is plain ASCII, so the parse goes through and the wrong text simply arrives. With UTF-8 given as the fallback, the same bytes decode to "é".

I could just switch the fallback to UTF-8 for everybody, and that is tempting for JSON. But it would silently change results for existing callers: a server that really sends ISO-8859-1 without naming it would have its E9 byte turned into a replacement character. I can't tell from this code which encoding the server uses, so I prefer an explicit choice. The six-argument constructor stays and delegates with ISO-8859-1, which is exactly what the one-argument `parseCharset` assumes, so existing calls decode as before. Whether any caller should move to UTF-8 still has to be checked against real reply headers.

For the decoding itself, Volley already offers a `parseCharset` that takes a default as its second argument. Using it keeps the precedence right without any header inspection of my own: the named charset is used if there is one, and the supplied default only otherwise. So a reply marked `application/json; charset=ISO-8859-1` with the byte E9 still gives "é" even when the caller picked UTF-8 as the fallback. That is why I think of the value as a fallback and not as an override, and why the documentation has to say so. An override would break the day the server starts sending a correct header.

The new argument is a `Charset` and not a string. A misspelt name then fails where the caller looks it up, instead of surfacing later, during parsing, as if the server had sent something bad. Since `parseCharset` wants a name, I take `name()` in the constructor and store the string; for the default this gives "ISO-8859-1". I use `Charset.forName` for the default because the constants in `StandardCharsets` are missing on older Android versions, and I don't know the minimum this app supports.

A setter would also work, but parsing probably happens on one of Volley's worker threads, after the request has been queued. A setter would permit changing the value while the request is in flight. A constructor argument stored in a final field settles it before anything is sent. The request itself stays as it is: both constructors end in the same `super` call with the same GET, url and null body, so the server sees no difference. The option only affects how the reply is read.

Tests should pin four cases, each feeding a small JSON body to `parseNetworkResponse`. With no charset in the header, the old constructor must give "Ã©" for C3 A9 and the new one with UTF-8 must give "é". With a charset in the header, the named one must win over a different fallback. Finally, a header naming an unknown charset must behave the same through either constructor, because the fallback plays no part once a name is present. The comment over the decoding line needs rewording too, since it describes a fixed ISO-8859-1 fallback.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bodiless GET that carries the auth headers from Utilities with a Gson parse of the
  * reply. Volley calls getHeaders while sending, then parseNetworkResponse once the response bytes
- * arrive. A success result also carries cache metadata built from the response headers.
+ * arrive. A success result also carries cache metadata built from the response headers. The
+ * creator of the request may choose the charset assumed for a reply that names none.
  */
 package com.pe.datamanager.request;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,9 +31,32 @@
  */
 public class AppointmentCancelReasonRequest extends RalrolixRequest<RalrolixResponse<AppointmentCancelReasonData>, NetworkError> {
 	
+	/** The charset that Volley's own parser assumes when Content-Type names none. */
+	private static final Charset DEFAULT_FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+	
+	/** Name of the charset used to decode a reply whose Content-Type names none. */
+	private final String mFallbackCharset;
+	
+	/**
+	 * Creates a request that reads a reply without a named charset as ISO-8859-1.
+	 */
 	public AppointmentCancelReasonRequest(String url, Response.Listener<RalrolixResponse<AppointmentCancelReasonData>> listener, Response.ErrorListener errorListener,
 										  Utilities utilities, SessionStorage sessionStorage, DataManager dataManager) {
+		this(url, listener, errorListener, utilities, sessionStorage, dataManager, DEFAULT_FALLBACK_CHARSET);
+	}
+	
+	/**
+	 * Creates a request with a chosen charset for replies that do not name one.
+	 *
+	 * @param fallbackCharset charset to assume when Content-Type names none, for example UTF-8 for
+	 *                        a server that sends UTF-8 without saying so. It is not an override: a
+	 *                        charset named by the server always wins.
+	 */
+	public AppointmentCancelReasonRequest(String url, Response.Listener<RalrolixResponse<AppointmentCancelReasonData>> listener, Response.ErrorListener errorListener,
+										  Utilities utilities, SessionStorage sessionStorage, DataManager dataManager,
+										  Charset fallbackCharset) {
 		super(Request.Method.GET, url, null, listener, errorListener, utilities, sessionStorage, dataManager);
+		mFallbackCharset = fallbackCharset.name();
 	}
 	
 	/**
@@ -48,9 +73,10 @@
 		super.parseNetworkResponse(response);
 		String resultString = null;
 		try {
-			// Decodes with the charset named in Content-Type; Volley's parser falls back to
-			// ISO-8859-1 when there is none.
-			resultString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Decodes with the charset named in Content-Type; the fallback given to the
+			// constructor applies only when there is none.
+			String charset = HttpHeaderParser.parseCharset(response.headers, mFallbackCharset);
+			resultString = new String(response.data, charset);
 			Gson gson = new GsonBuilder().create();
 			// The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
 			// builds AppointmentCancelReasonData inside the wrapper instead of a plain map.
